Long-pressing a curtain row lets the user pick a background colour, but the colour is painted straight onto the row view the list handed out. When the list is scrolled and reuses that view for another curtain, the colour moves to the wrong curtain, and the curtain that was coloured comes back with the plain background. The chosen colour should stay with the curtain's place in the list while scrolling, and rows nobody coloured should keep their normal look. Keeping the choice only for as long as the screen is open is enough; nothing needs saving.

Today onItemLongClick inflates the picker layout, builds a BackgroundSelectorWind for the pressed item, and passes it a callback. The callback calls view.setBackgroundResource with BackgroundSelectorWind.mColorArray[resid], where view is the row View that the ListView passed to the long-click handler. Nothing else records the choice. The colour lives only on that View object.

That is the cause of the problem. A ListView keeps only enough child views to fill the screen. If the adapter reuses the convertView it gets back, which is the usual pattern and probably what CurtainControlListAdapter does, a view that scrolls off the top is rebound to a row entering at the bottom. The adapter probably sets the picture and the label colours but not the row background. So the painted background goes with the View and not with the curtain.

Take a list of eight curtains with five rows visible. The user long-presses position 1 and picks index 2. Today that child gets mColorArray[2]. If the user scrolls so that position 6 reuses that child, position 6 now shows mColorArray[2], and position 1 comes back in whatever view it is given, most likely uncoloured. With the change, the choice is stored as position 1 mapped to index 2. When the scroll settles with that child at position 6, the child is set back to the captured default background. Once position 1 is back on screen, its child gets mColorArray[2] again, whichever physical view it is.

I key the choice by list position in a SparseIntArray, which maps int to int without boxing. I store the colour index and not the resource id, so the lookup goes through BackgroundSelectorWind.mColorArray just as the callback already does. The callback now records position and resid before it paints, so the current feedback is unchanged. position is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures view.

To reapply colours I need a point where the visible children are known. An AbsListView.OnScrollListener registered in onCreate works. onScroll runs on every scroll step and also after ListView lays out its children, so it runs after the adapter has bound any recycled view. In applyRowColors I walk getChildCount children. Child i sits at getFirstVisiblePosition plus i, which holds because this list has no header views. The other place the code suggests is the adapter's getView. That belongs to another class, and the pick happens here, so I keep the whole feature inside the activity. onScrollStateChanged stays empty.

The hard part is rows without a choice. A recycled view that carried a colour has to be reset, but the activity does not know the layout's default background. I capture it from the row on the very first pick, before anything has been painted, so the row still shows its layout background. I keep it as a Drawable.ConstantState so each row gets its own copy through newDrawable, and no single drawable instance is shared among several views. If the row had no background, the default is null and reset means setBackgroundDrawable(null). If the drawable has no constant state, I cannot copy it. In that case I leave mRowDefaultCaptured false and leave uncoloured rows alone, which is no worse than today. I use setBackgroundDrawable rather than setBackground so older platform levels keep working.

There are a few more edge cases. applyRowColors returns at once while no colour has been picked, so the list behaves exactly as before until someone uses the picker, and scrolling does no extra work. Picking again for the same position just overwrites the stored index. Because the key is the position, the colour follows the slot and not the device if the adapter's order ever changes. That is acceptable, since the task only asks for scroll stability. The choices live only as long as the activity. Rotation or leaving the screen drops them, and nothing is written to storage, so no saved format changes.

The broadcast receiver is untouched. It changes the image view's background and the colours of the two labels, not the row's own background, so a state update and a picked colour do not interfere. The existing listeners and the long-press flow, including returning true and the popup setup, stay as they are. I also correct the file's header comment so it says the colour is remembered by position and reapplied when rows are recycled.

A test should pin down three things. First, pick a colour on position 1, scroll until its view is reused, and check that the new occupant shows the default background. Second, scroll back and check that position 1 shows the chosen colour. Third, check that with no pick, rows are never repainted on scroll. A case where the layout row has no background should end with null backgrounds on uncoloured rows.

@@ -5,7 +5,9 @@
  * unregisters it. When a broadcast names a curtain device, the receiver reads its cached state,
  * clears the pending timer for that device, asks any open dialog to close and repaints the
  * matching row. A long press on a row opens a background picker popup, and the chosen colour is
- * applied to that row.
+ * applied to that row and remembered by list position, so it is reapplied to whichever view shows
+ * that position after the list recycles rows while scrolling. The choices last as long as the
+ * activity.
  */
 package com.smarthome.phone.control;
 
@@ -16,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +77,17 @@
      * Created on the first long press and reused after that.
      */
     public ScreenResolutionHelper mScreenResolutionHelper = null;
+    /**
+     * Index into BackgroundSelectorWind.mColorArray chosen for each list position, kept so the
+     * colour follows the curtain rather than the recycled row view.
+     */
+    private final SparseIntArray mRowColors = new SparseIntArray();
+    /**
+     * Background the rows had before any colour was picked, restored on rows whose position has no
+     * choice. Only used once mRowDefaultCaptured is true.
+     */
+    private Drawable.ConstantState mRowDefaultBackground = null;
+    private boolean mRowDefaultCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,19 @@
 
         mCurtainControlGrid.setOnItemClickListener(this);
         mCurtainControlGrid.setOnItemLongClickListener(this);
+        // Rows are recycled while scrolling, so picked colours are reapplied by position.
+        mCurtainControlGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                applyRowColors();
+            }
+        });
         mCurtainBrodcastReceiver = new LocalCurtainBrodcastReceiver();
         mCurtainStateIntentFilter = new IntentFilter();
         // Only this action is received; the receiver then filters by device property.
@@ -208,6 +237,8 @@
                 new BackgroundSelectorWind.IBackgroundChangeCallback() {
                     @Override
                     public void changeBackground(int resid) {
+                        captureRowDefaultBackground(view);
+                        mRowColors.put(position, resid);
                         view.setBackgroundResource(BackgroundSelectorWind.mColorArray[resid]);
                     }
                 });
@@ -228,5 +259,39 @@
         return true;
     }
 
+    /**
+     * Records the row background once, before the first colour is painted over it.
+     */
+    private void captureRowDefaultBackground(View row) {
+        if (mRowDefaultCaptured || mRowColors.size() > 0) {
+            return;
+        }
+        Drawable background = row.getBackground();
+        mRowDefaultBackground = background != null ? background.getConstantState() : null;
+        // A drawable without a constant state cannot be copied to other rows, so such rows keep
+        // whatever they show instead of being reset.
+        mRowDefaultCaptured = background == null || mRowDefaultBackground != null;
+    }
+
+    /**
+     * Paints each visible row with the colour picked for its position, or the default background.
+     */
+    private void applyRowColors() {
+        if (mRowColors.size() == 0) {
+            return;
+        }
+        int first = mCurtainControlGrid.getFirstVisiblePosition();
+        for (int i = 0; i < mCurtainControlGrid.getChildCount(); i++) {
+            View row = mCurtainControlGrid.getChildAt(i);
+            int index = mRowColors.get(first + i, -1);
+            if (index >= 0) {
+                row.setBackgroundResource(BackgroundSelectorWind.mColorArray[index]);
+            } else if (mRowDefaultCaptured) {
+                row.setBackgroundDrawable(mRowDefaultBackground != null
+                        ? mRowDefaultBackground.newDrawable() : null);
+            }
+        }
+    }
+
 
 }
